The board usage getter leaves its 10-second timeout posted on the timeout handler even after the service has already answered. By default that handler is the shared background handler, so every finished getter keeps itself and its listener alive there for the rest of the timeout period. The stale timeout then runs only to find the work done. Screens that create several getters quickly pile these up. Once the real answer has been delivered, the pending timeout should be withdrawn, and that must hold even when the service answers almost at once.

The getter has two ways to finish. The constructor calls scheduleRefresh(), which queues refresh() on the scheduler's thread, and it also posts an anonymous Runnable on timeoutHandler with a delay of REQUEST_TIMEOUT. That delay is 10 * 1000, so 10000 milliseconds. Whichever path takes sync first and finds done false sets done and calls the listener. The other path sees done and returns. This correctly gives the caller a single answer.

What it never does is clean up after the service wins. In refresh(), done is set and the listener is called, but the Runnable stays queued on timeoutHandler. The public constructor passes BackgroundHandler.sharedInstance(), so the Runnable sits on a handler shared across the app. Being an anonymous inner class, it holds a reference to the getter, and through it to listener, webService and the rest, until the delay runs out.

Take a request that answers in 200 milliseconds. Today the listener hears receivedBoardUsage(usageKnown, inUse) at about 200 ms. The timeout Runnable then stays on the shared handler for roughly another 9800 ms. At the 10000 ms mark it runs, takes sync, sees done is true and returns. For all of that time the getter and its listener cannot be collected. If the listener is a screen or some other short-lived owner, it is held past its natural end. Creating many getters quickly leaves a backlog of dead timeouts on the shared handler.

The fix that matches the class's own design is this: when refresh() is the path that sets done, it should remove the timeout from timeoutHandler. Handler.removeCallbacks(Runnable) does exactly that, and Handler is already imported. To remove the Runnable, the getter has to keep both the handler and the exact Runnable instance it posted. So I keep the handler in a final field, and I turn the anonymous class into a final field, timeoutRunnable, whose run() calls a small private method holding the unchanged timeout logic: take sync, return if done, set done, report false and false.

I considered a few alternatives. One is to post the timeout with a token and call removeCallbacksAndMessages(token). That adds nothing here, because there is only one Runnable per getter. Another is to leave the timeout alone and only clear the reference to the listener after delivery, but listener is final and the getter itself would still be held. Cancelling the posted work is the direct answer to work that should no longer exist.

There is an ordering trap. Today scheduleRefresh() runs before postDelayed(). If the scheduler's thread picks up the request and the service answers before the constructor reaches postDelayed(), refresh() would call removeCallbacks() on a Runnable that has not been posted yet. That call does nothing. The constructor would then post the timeout anyway, and the stale Runnable would stay for the full 10000 ms, which is the case I am trying to remove. So the timeout has to be armed first and the request queued after. Then removeCallbacks() in refresh() always finds the Runnable if it is still pending. The constructor still returns without blocking, because both calls only queue work. The existing comment about that stays, and the file header needs to say timeout first, request second.

Arming the timeout a moment earlier makes no practical difference to its length. The two calls sit next to each other, so the timeout starts only the time of one scheduleRefresh() call sooner, which is negligible next to 10 seconds.

The call to removeCallbacks() goes inside the synchronized block, straight after done = true and before the listener call. Being inside sync does not matter for correctness, because the timeout Runnable checks done under the same lock and would return anyway if it had already started. But it keeps the cancellation tied to the moment this path claims the answer, and it removes the Runnable before the listener runs, which could take some time. Removing the Runnable from another thread is safe, since Handler's queue operations are meant to be called from any thread.

If the timeout wins, nothing changes. reportTimeout sets done and reports false and false, as the anonymous class does now. The Runnable has already left the queue by running, so there is nothing to remove. A late answer from the service still returns at the done check without calling the listener. The comment in refresh() about results that arrive after the timeout being discarded remains true.

If refresh() arrives while the timeout Runnable is already running and waiting on sync, removeCallbacks() finds nothing queued and does no harm. After refresh() releases the lock, the timeout sees done and returns. So one answer is still guaranteed in every interleaving, and the lock and the done flag are untouched.

Callers see nothing new in the interface. The public constructor keeps its signature, and the test code that constructs a getter with an address, "board-7" and a listener still compiles and behaves the same. createForTesting keeps its parameter list. Only the private constructor's handler parameter is renamed to the a-prefixed style, so it does not shadow the new field. The listener is still called with the same values, on the same threads, and while holding sync, so the comment about that stays accurate.

A test should use createForTesting with a timeoutHandler it can inspect, for example one backed by a controllable looper, and a fake BoardUsageWebService that answers at once. After the answer, the handler should hold no pending callback for the getter. Advancing time past 10000 ms should then produce no second listener call and no timeout run at all. A second case should make the fake service block until after the timeout has fired. It should check that the listener gets false and false exactly once, and that the late result is dropped. A third case should confirm the timeout is already posted when the request is queued, so an immediate answer still cancels it.

As an example with the new code: the service answers known and in use at 200 ms. The listener gets true and true at 200 ms, and the timeout Runnable is gone from the shared handler at that moment instead of at 10000 ms. If the service never answers, the listener gets false and false at 10000 ms, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Asks the service once whether a board is in use and delivers a single answer to the listener.
- * The constructor queues the web request on the scheduler's thread and arms a 10-second timeout on
- * a separate handler. Whichever finishes first sets done under sync and calls the listener; the
- * other then returns without reporting. A timeout reports the usage as unknown.
+ * The constructor arms a 10-second timeout on a separate handler and then queues the web request on
+ * the scheduler's thread. Whichever finishes first sets done under sync and calls the listener; the
+ * other then returns without reporting. An answer from the service withdraws the pending timeout, so
+ * the timeout handler does not keep this getter and its listener alive. A timeout reports the usage
+ * as unknown.
  */
 package com.norletor.kapp.webinterface;
 
@@ -25,6 +27,17 @@
     private final String boardId;
     private final Listener listener;
     private final BoardUsageWebService webService;
+    private final Handler timeoutHandler;
+
+    /**
+     * Posted once on timeoutHandler; removed again when the service answers first.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
 
     private boolean done;
     /**
@@ -52,7 +65,7 @@
                              String aBoardId,
                              Listener aListener,
                              BoardUsageWebService aWebService,
-                            Handler timeoutHandler,
+                            Handler aTimeoutHandler,
                             Handler aHandler)
     {
         // A refresh delay of 0 has no effect because this class never schedules a delayed refresh.
@@ -66,23 +79,15 @@
         boardId = aBoardId;
         listener = aListener;
         webService = aWebService;
+        timeoutHandler = aTimeoutHandler;
+
+        // The timeout is armed before the request is queued, so that an answer arriving at once
+        // still finds the timeout posted and can withdraw it.
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
 
         // Both the request and the timeout are asynchronous, so the constructor returns without
         // blocking.
         scheduleRefresh();
-
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (sync) {
-                    if (done)
-                        return;
-                    done = true;
-
-                    listener.receivedBoardUsage(false, false);
-                }
-            }
-        }, REQUEST_TIMEOUT);
     }
 
     /**
@@ -97,6 +102,17 @@
     {
         return new BoardUsageGetter(aServiceAddress, aBoardId, aListener,
                 aWebService, timeoutHandler, aHandler);
+    }
+
+    private void reportTimeout()
+    {
+        synchronized (sync) {
+            if (done)
+                return;
+            done = true;
+
+            listener.receivedBoardUsage(false, false);
+        }
     }
 
     protected void refresh()
@@ -117,6 +133,10 @@
                 return;
             done = true;
 
+            // The service answered first; withdraw the pending timeout so the timeout handler does
+            // not hold this getter and its listener for the rest of the timeout period.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
             // The listener runs on whichever thread finished first, the scheduler's or the timeout
             // handler's, while sync is held.
             listener.receivedBoardUsage(result.usageKnown, result.inUse);
